The quantity getter has two catch blocks that do the same thing. The constructor separately repeats every field write that the setters already perform. When one copy is adjusted, the other can drift. Please reduce the class to one path for storing each value and one failure path in the quantity getter. What callers get back must not change at all.

Two kinds of repetition live in this class. The eleven-argument constructor writes every field directly, including `SubTotal = subTotal;` and `TotalFull = totalFull;`. The eleven setters below it contain the same assignments. In `getCantidadProducto`, one `catch (NumberFormatException e)` and one `catch (Exception e)` both do nothing but `e.printStackTrace()`, and both then fall through to `return "";`. NumberFormatException is already an Exception, so the first block buys nothing. It only suggests a special case that does not exist.

For the getter I merge the handlers into a single `catch (Exception e)` that prints the stack trace and returns the empty string. I thought about splitting the parse into its own helper that returns null on failure. That would leave the call to `Formatos.FormatoSimpleMonedaVE` outside the try block, and any exception it throws today is caught and turned into "". So the single try around both the parse and the format stays, and the outcome is identical.

For the constructor I route each argument through its matching setter. That way every value is stored in exactly one place. Each setter is a plain assignment, so every argument still lands in its field unchanged. That includes a null `cantidadProducto` or a null `cod_unidad_venta`. The constructor's comment says it "assigns all eleven arguments unchanged", and that remains true, but I reword it to say the values go through the setters. I keep the warning about the adjacent `subTotal` and `totalFull` doubles, since the parameter order does not change. Calling setters from a constructor means a subclass override would run during construction. No subclass of this class is likely to exist, and every use I know of in the program builds it with the no-argument constructor and setters, such as `new AddProducto()` followed by `setCantidadProducto(cursor.getString(3))`.

Nothing about serialization shifts. The fields and their types stay as they are, so the runtime-derived serial version does not change either. No public signature changes, so calls like `product.getCantidadProducto()` and `setTotalFull(0.00)` compile and behave as before.

Behaviour should stay the same case by case. A stored "abc" makes `Double.valueOf` throw NumberFormatException; today the first catch prints it and "" is returned, and afterwards the single catch prints it and "" is returned. A stored null makes `Double.valueOf(null)` throw NullPointerException; today the second catch handles it, and afterwards the single catch does, again giving "". A stored "12.5" is passed to `FormatoSimpleMonedaVE` as 12.5 in both versions. A test should pin these three cases. It should also build an object with the full constructor and check that every getter returns exactly what was passed in. For quantity, that means the formatted form of the passed text.

@@ -34,21 +34,21 @@
     }
 
     /**
-     * Assigns all eleven arguments unchanged. subTotal and totalFull are adjacent doubles, so
-     * swapping them at a call site still compiles.
+     * Passes all eleven arguments to their setters, which store them unchanged. subTotal and
+     * totalFull are adjacent doubles, so swapping them at a call site still compiles.
      */
     public AddProducto(Integer idProductoS, String nombreProducto, String idProducto, String lineaProducto, String sublineaProducto, double precioProducto, String cantidadProducto, double subTotal, double totalFull, Integer cod_unidad_venta, String des_unidad_venta) {
-        this.idProductoS = idProductoS;
-        this.nombreProducto = nombreProducto;
-        this.idProducto = idProducto;
-        this.lineaProducto = lineaProducto;
-        this.sublineaProducto = sublineaProducto;
-        this.precioProducto = precioProducto;
-        this.cantidadProducto = cantidadProducto;
-        SubTotal = subTotal;
-        TotalFull = totalFull;
-        this.cod_unidad_venta = cod_unidad_venta;
-        this.des_unidad_venta = des_unidad_venta;
+        setIdProductoS(idProductoS);
+        setNombreProducto(nombreProducto);
+        setIdProducto(idProducto);
+        setLineaProducto(lineaProducto);
+        setSublineaProducto(sublineaProducto);
+        setPrecioProducto(precioProducto);
+        setCantidadProducto(cantidadProducto);
+        setSubTotal(subTotal);
+        setTotalFull(totalFull);
+        setCod_unidad_venta(cod_unidad_venta);
+        setDes_unidad_venta(des_unidad_venta);
     }
 
     public Integer getIdProductoS() {
@@ -101,18 +101,17 @@
 
     /**
      * Returns the quantity after parsing it with Double.valueOf and passing it to
-     * Formatos.FormatoSimpleMonedaVE, not the raw stored text. For example, a stored "abc" throws
-     * NumberFormatException, the stack trace is printed, and the getter returns an empty string.
+     * Formatos.FormatoSimpleMonedaVE, not the raw stored text. Any failure, for example a stored
+     * "abc" throwing NumberFormatException or a stored null, prints the stack trace and makes the
+     * getter return an empty string.
      */
     public String getCantidadProducto() {
         try {
             return Formatos.FormatoSimpleMonedaVE(Double.valueOf(cantidadProducto));
-        } catch (NumberFormatException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (Exception e){
-            e.printStackTrace();
+            return "";
         }
-        return "";
     }
 
     public void setCantidadProducto(String cantidadProducto) {
